When logs go out with the "email" sub type, the joined file is handed to a mail app, but nothing limits how large it gets. Mail servers commonly refuse attachments above 20 to 25 MB, so a device with a lot of logs can produce a mail that cannot be sent at all.

Emailed logs should be kept to 10 MB of log text, giving up the oldest lines first, because the newest ones matter most for support. Whole lines should be kept, and the header should say when older logs are missing. Other sub types must still send everything.

`joinLogFiles` writes a short header and then copies every log file in full into one file. `upload` calls it with only the call id, so the join does not know where the result is going. The class comment says that the "email" sub type ends up in a mail app, while the others are sent. A mail attachment has a practical size limit that the present code never takes into account.

The limit has to apply while the files are joined, because that is the only point where the order of the logs is still known. The comment on `joinLogFiles` says that rolled files come oldest first and the latest file last. Whatever exceeds the limit can therefore come off the front of that sequence, and what remains is the newest part. Cutting the finished file afterwards would either lose the header or need a second pass to protect it.

I choose the limit in `upload`, where `subType` is known, and pass it to `joinLogFiles` as a byte count. For "email" it is 10 MiB, and for everything else it is `Long.MAX_VALUE`, which makes the excess negative and therefore zero after `coerceAtLeast(0L)`. That keeps the sub type out of the joining code. I compare with the exact string "email"; the repository probably does the same, but that still has to be checked. I add no constructor parameter, so the dependency injection module that builds this class needs no change.

The figure of 10 MiB leaves a margin on purpose. Attachments are usually base64 encoded, which adds about a third, so 10 MiB of text becomes roughly 14 MiB in the mail. That stays below the common limits of 20 to 25 MB. The margin also covers the header, which I do not count, and any lines that are appended to the latest file between measuring and copying.

Dropping whole files would be simpler, but it is too coarse. If the latest file alone exceeded the limit, the choice would be between sending nothing useful and ignoring the limit. So I skip bytes: each file gives up the smaller of its own length and what is still left to skip. Take three files of 6, 6 and 2 MiB, oldest first. Today an email gets all 14 MiB. With the limit, 4 MiB have to go, so the first file is read from its 4 MiB mark and the other two are copied whole. With files of 6, 3 and 8 MiB, 7 MiB have to go: the first file contributes nothing, the second loses 1 MiB, and the latest is complete.

A byte offset can fall inside a line, or even inside a multi-byte character. I therefore position the stream one byte before the cut and call `readLine` once before copying. If the cut is in the middle of a line, the rest of that line is discarded, including any broken character. If the byte before the cut is a newline, `readLine` only consumes that newline, so no complete line is lost. A file that is skipped entirely has at most its last byte read and thrown away. When nothing is skipped, the stream is read from the start, just as it is now.

Whoever reads a shortened log has to know that it is shortened; otherwise a missing event looks like one that never happened. The header gets an extra line with the skipped and total byte counts, only when something is left out. It says "about", because the partial line after the cut goes as well. The class comment also needs to mention the limit, since it describes the joined file as holding all the logs.

Tests should pin down an email upload just under the limit, which keeps every line and has no extra header line, and one over it, which ends with the newest line and starts its log text on a line boundary. A cut exactly between two lines should keep the following line. The same oversized files with another sub type should arrive complete.

@@ -22,7 +22,8 @@
 /**
  * Uploads the files that [FileLoggingTree] writes: the rolled files and the latest one are joined,
  * after a short header, into one file under the cache directory, which [LogRepository] sends (or,
- * for the "email" sub type, hands to a mail app). Joined files stay there until [deleteOldLogs]
+ * for the "email" sub type, hands to a mail app). For email, only the newest logs are kept when
+ * all of them would be too large for an attachment. Joined files stay there until [deleteOldLogs]
  * hands them to [PurgeLogFilesWorker].
  */
 class LogManagerImpl(
@@ -74,7 +75,8 @@
 
     private suspend fun upload(callId: String?, subType: String?, token: String?): Boolean {
         flushPendingLogs()
-        val logFile = withContext(ioDispatcher) { joinLogFiles(callId) } ?: run {
+        val maxLogBytes = if (subType == EMAIL_SUB_TYPE) MAX_EMAIL_LOG_BYTES else Long.MAX_VALUE
+        val logFile = withContext(ioDispatcher) { joinLogFiles(callId, maxLogBytes) } ?: run {
             appLog.logInfo(TAG, "No logs to upload")
             return false
         }
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Rolled files come oldest first (highest index first), then the latest file.
+     * Rolled files come oldest first (highest index first), then the latest file. When together
+     * they hold more than [maxLogBytes], the oldest lines are left out and the header says so.
+     * The header itself does not count towards the limit.
      */
-    private fun joinLogFiles(callId: String?): File? {
+    private fun joinLogFiles(callId: String?, maxLogBytes: Long): File? {
         val logFiles = File(fileLoggingTree.logDirectory).listFiles()
             ?.filter { it.isFile && it.name.endsWith(".txt") && it.length() > 0 }
             ?.sortedWith(compareBy<File> { it.name.endsWith("-latest.txt") }.thenByDescending { rolledIndex(it) })
@@ -115,9 +119,24 @@
             writer.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
             writer.appendLine("Device id: ${deviceIdProvider.getDeviceId()}")
             callId?.let { writer.appendLine("Call id: $it") }
+            val totalBytes = logFiles.sumOf { it.length() }
+            var bytesToSkip = (totalBytes - maxLogBytes).coerceAtLeast(0L)
+            if (bytesToSkip > 0) {
+                writer.appendLine("Older logs left out: about $bytesToSkip of $totalBytes bytes")
+            }
             writer.appendLine()
             logFiles.forEach { file ->
-                file.bufferedReader().use { it.copyTo(writer) }
+                // The oldest files come first, so the bytes over the limit are taken off them.
+                val skipped = minOf(bytesToSkip, file.length())
+                bytesToSkip -= skipped
+                file.inputStream().use { input ->
+                    // Start one byte early and read to the end of that line: only whole lines
+                    // remain, and none is lost when the cut falls between two lines.
+                    if (skipped > 0) input.channel.position(skipped - 1)
+                    val reader = input.bufferedReader()
+                    if (skipped > 0) reader.readLine()
+                    reader.copyTo(writer)
+                }
             }
         }
         return joined
@@ -138,6 +157,10 @@
     companion object {
         private const val TAG = "LogManager"
         private const val UPLOAD_DIRECTORY = "uploadedLogs"
+        private const val EMAIL_SUB_TYPE = "email"
+
+        // Mail servers commonly refuse attachments above 20 to 25 MB, and encoding adds a third.
+        private const val MAX_EMAIL_LOG_BYTES = 10L * 1024 * 1024
         private val OLD_LOGS_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
